Photos whose EXIF orientation is mirrored come out of the rotation helper wrong. Only the three plain turns (90, 180 and 270 degrees) are undone today. A file tagged as flipped horizontally or vertically, or as transposed or transverse, is returned exactly as stored: mirrored, and for the last two also lying on its side. Such tags come from front cameras and some editing apps, so these pictures are saved and uploaded the wrong way round. The helper should honour all eight EXIF orientation values. A mirrored input then comes back as a new, corrected bitmap rather than the same object.

`rotateBitmap` reads `TAG_ORIENTATION` from the file at `path`, with `ORIENTATION_NORMAL` as the default. It maps three values to a degree count: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Anything else leaves `degree` at 0, and the method then returns the input bitmap untouched. The inline comment says this openly: mirrored or transposed orientations leave degree at 0. That is the gap. EXIF defines eight orientations. Four of them involve a reflection: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For those, the method hands back an image that is still mirrored, and for 5 and 7 it is also still rotated a quarter turn.

A degree count cannot express a mirror, which is why the current shape cannot simply grow more cases. The method turns orientation into an angle and then the angle into a `Matrix` with `postRotate`. Adding cases that set `degree` would only rotate, never flip. The natural fix is to let the orientation select a whole `Matrix` directly. I want a small private helper that takes the raw orientation int and returns the correcting matrix, or null when nothing needs to be done. `rotateBitmap` then keeps its current structure: read the tag, ask for a matrix, return the input when there is none, otherwise run `Bitmap.createBitmap` with that matrix. The public signature stays as it is, so the call in RegInfoActivity, which passes a scaled bitmap and the path of the saved camera image, compiles and works unchanged.

I considered keeping `degree` and adding a separate boolean for "flip horizontally afterwards". That is enough to express all eight cases, because every reflection is some rotation followed by one horizontal flip. But it spreads the decision over two variables and two matrix calls, and the reader has to work out the composition in their head. A switch that builds each matrix explicitly, with the axis of each flip visible, is easier to check against the EXIF table. It is also the form the file already uses: the rotation path already builds a `Matrix` and passes it to `createBitmap`.

Now the matrices themselves. Android's coordinate system has y pointing down, so `setRotate(90)` maps a point (x, y) to (−y, x), a clockwise quarter turn on screen. The cases are:

- ROTATE_90 (6): `setRotate(90)`, the same transform as today's `postRotate(90)` on an identity matrix.
- ROTATE_180 (3): `setRotate(180)`.
- ROTATE_270 (8): `setRotate(270)`.
- FLIP_HORIZONTAL (2): `setScale(-1, 1)`.
- FLIP_VERTICAL (4): `setScale(1, -1)`.
- TRANSPOSE (5): the stored image is the upright one reflected about its main diagonal, and the cure is the same reflection, (x, y) to (y, x). `setRotate(90)` followed by `postScale(-1, 1)` gives (−y, x) and then (y, x), which is exactly that.
- TRANSVERSE (7): needs the anti-diagonal reflection, (x, y) to (−y, −x). `setRotate(270)` gives (y, −x), and `postScale(-1, 1)` turns that into (−y, −x).

So every reflected case is a single scale, or a rotation followed by one horizontal mirror.

Negative scale factors are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That method maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A flipped bitmap therefore lands fully inside the new bitmap rather than off its left or top edge. The existing rotation path already relies on that same behaviour for 180 and 270 degrees, which also move the rectangle into negative coordinates, so the flips use nothing the file does not already depend on.

The unread and untagged cases stay as they are. If `new ExifInterface(path)` throws, the `IOException` is printed, and the orientation variable still holds its initial `ORIENTATION_NORMAL`. A missing tag returns the same default from `getAttributeInt`. `ORIENTATION_NORMAL` (1) and `ORIENTATION_UNDEFINED` (0), along with any out-of-range value a strange file might carry, all fall into the helper's default branch, which returns null. So the "input object itself comes back" comment in front of the early return stays true, and I leave it in place. I do need to rewrite the comment above the read. It currently claims that mirrored orientations leave degree at 0, which will no longer be true, and the `degree` variable will not exist any more.

The comment before the final `createBitmap` says a 90 or 270 degree rotation swaps width and height. With the new cases, that is true of every orientation that contains a quarter turn, which is 5, 6, 7 and 8. I restate it in those terms so it keeps matching what the code does. The comment at the top of the file describes the helper as turning a bitmap upright from its EXIF orientation. I extend it to say that mirroring is undone too, and I update the Javadoc of `rotateBitmap` in the same way.

Here are examples with a 400x300 bitmap. For orientation 6, the present lines set degree to 90 and return a new 300x400 bitmap. The new lines build `setRotate(90)` and return the same 300x400 result, so the plain turns behave exactly as before. For orientation 2, the present lines return the very same 400x300 object, still mirrored. The new lines return a fresh 400x300 bitmap flipped left to right. For orientation 5, the present lines again return the input object, 400x300 and both mirrored and on its side. The new lines return a new 300x400 bitmap with the diagonal reflection undone.

One difference is visible to callers, and the task names it: for orientations 2, 4, 5 and 7 they now get a new bitmap rather than the one they passed in. RegInfoActivity assigns the result back to `newBitmap` and saves it, so it probably just picks up the corrected image. Any caller that compared identity, or recycled the input on the assumption that nothing changed, would need to look again. That is already the contract for the three rotated cases, so I do not expect anything to rest on it. Orientation 1 and untagged files still return the identical object.

I keep the helper private. Exposing it would be an extra overload of the kind the file does not need. The only public entry point remains `rotateBitmap(Bitmap, String)`. No new imports are required, because `Matrix` and `ExifInterface` are already imported, and every constant I switch on belongs to `android.media.ExifInterface`. `zoomBitmap`, the save methods and `deletePhotoAtPathAndName` do not take part in this and stay as they are.

A test should pin down all eight orientations on a small, asymmetric bitmap. A 3x2 image with distinct pixel colours works well. For each orientation, it should check the output size (3x2 for 1 to 4, 2x3 for 5 to 8) and where the top-left source pixel ends up. It should also assert that orientation 1, a missing tag and an unreadable path all return the identical input object, and that 6 and 8 keep producing the same images the old code produced.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for photos: stretch a bitmap to a given size, turn it upright from the EXIF
- * orientation stored in its file, write it as PNG or JPEG into a directory, and delete a file by
+ * Static helpers for photos: stretch a bitmap to a given size, turn it upright and undo any
+ * mirroring from the EXIF orientation stored in its file, write it as PNG or JPEG into a directory, and delete a file by
  * exact name. The methods share no state. Failures are printed and swallowed rather than thrown,
  * so callers learn of none.
  */
@@ -28,37 +28,68 @@
     }
 
     /**
-     * 按照片文件中记录的拍摄方向把图片转正
+     * 按照片文件中记录的拍摄方向把图片转正，镜像方向也一并翻回
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Mirrored or transposed orientations and a missing tag leave degree at 0, as does a
-            // file that ExifInterface cannot read.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL, and a file that ExifInterface cannot read
+            // keeps that value too.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             // The input object itself comes back here, so the caller may get the same bitmap it
             // passed in.
             return bitmap;
         }
+        // Every orientation with a quarter turn in it (transpose, 90, transverse and 270) swaps
+        // width and height in the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把 EXIF 方向值换成转正用的矩阵，不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A 90 or 270 degree rotation swaps width and height in the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected about the main diagonal: a quarter turn followed by a horizontal flip
+                // maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected about the other diagonal: maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     /**
